Saving a ride in My Garage treats empty values as if they were filled in. An empty or whitespace-only name, make or model passes the required-value checks, and a year of 0 is sent as "0", although isCustom already reads 0 as no year. Photos without a URL are sent with an empty url.

Blank text and a year of 0 should count as missing, with the existing missing-parameter errors and the same check order. isCustom should judge blank make and model the same way. Photos without a URL should be left out, and the rest numbered from 0. Complete rides must save as before.

The two builders, toRideInput and toCustomRideInput, are the last point at which this class can refuse an incomplete ride. Each required text value is checked with an elvis operator, as in this.name ?: throw. That operator reacts only to null, so an empty string or a string of spaces passes as a real value. The mutation input then carries a name, make or model that says nothing.

The year has the same gap in another form. toRideInput converts it with this.year?.toString(), so only a null year throws MissingYearParameter, and 0 becomes the text "0". isCustom, however, treats a year of 0 exactly like a null year. The class therefore holds two opinions about the same value, and the comment above the conversion even admits it.

The worst case is a ride that is only partly filled in. Take name "Blue", make "", model "X" and year 0, with a vehicle type and one trail type set. Today isCustom returns false because the model is not empty, so the ride takes the full path. toRideInput then returns make "", model "X" and year "0", and nothing complains. With the new rule it throws MissingMakeParameter, which is what a null make already does.

A custom ride shows the problem more simply. With name "  " and no make, model or year, isCustom returns true and toCustomRideInput currently accepts the two spaces as the name. Afterwards the same ride throws MissingNameParameter. No new error object is needed, because the builders already throw one for every value concerned here.

I want a single definition of "filled in" for each value, shared by the checks and by isCustom. Four private properties do this: filledName, filledMake, filledModel and filledYear. The three text properties return null when the value is blank, and filledYear returns null when the year is 0. The elvis checks can then stay as they are in form, reading these properties instead of the raw constructor values. A reader still sees one throw per required value.

The obvious alternative is to clean the values when a RideInfo is built, for example in fromRideModel. That does not cover the add-or-edit screen, which constructs RideInfo directly. It would also change what the rest of the app reads from name or make. Putting the rule where the input is produced covers every way of creating the object, and the public properties keep returning exactly what they were given.

isCustom has to follow the same rule, or the two would disagree again. MyGarageRepository asks isCustom first and then calls one builder or the other. At present make " ", model "" and year 0 give false, because isNullOrEmpty does not count a space as empty, and toRideInput passes all three on. If only the builders became stricter, that ride would fail with MissingMakeParameter, although a ride with make "" instead of " " is accepted as custom. With the shared properties isCustom returns true for both, and the ride is saved as custom.

For values without whitespace-only text, isCustom gives the same answer as before. Null and "" are both still empty, and null and 0 are both still no year. The long year condition, which tests for null twice, becomes a plain comparison of filledYear with null. A model of "X" still makes the ride a full one, and so does any year other than 0.

Photos suffer from the same habit of sending an empty value in place of a missing one. Both builders map every image to a PhotoInput with File set to Optional.Absent and url set to garageRidePhoto.url ?: "". When the URL is null or blank, the entry has neither a file nor an address, so it describes no picture at all. I leave such entries out rather than throw, because photos are not among the required values.

The numbering has to be done after the filtering. For images whose URLs are null and "b", the present code sends order 0 with an empty url and order 1 with "b". The new code sends a single photo, "b", with order 0. If I filtered after numbering, the first photo would carry order 1 and leave a gap. When every image has a URL, the index of each one is unchanged, so the photo list is the same as today.

The photo mapping is written out identically in both builders, and the rule would now have to be repeated in both as well. I move it into one private function, photoInputs, so that full and custom rides cannot drift apart. One consequence deserves a check: an image that has only a local URI at this point no longer produces an entry. The repository probably uploads local photos before it builds the input, and in any case the old entry carried nothing that could identify the picture.

I deliberately do not trim text. A name of " Blue " counts as filled in and is sent with its spaces, as it is now. Negative years are also left alone, since nothing in this class gives them a special meaning. The description and surface types keep their present handling, because they are optional and an empty description may be a legitimate way to clear it.

The order of the checks stays name, make, model, year, vehicle type and trail types, so a ride with several gaps still reports only the first one. What callers will notice is that rides with blank required text or a year of 0 now stop with an error that previously arose only for null. A stored ride that already has such a value has to be completed before it can be saved again. The comments that describe the old behaviour, including the file header and the one about a year of 0 passing, need to be corrected too.

Tests should pin down each required text value with null, "" and "  ", plus a year of 0, and expect the matching error object. One case should leave both name and make blank and expect MissingNameParameter, which protects the order. For isCustom I would test make " " with model "" and year 0, and also a model of "X". Finally, a mixed photo list should yield only the photos with URLs, numbered from 0, from both builders, and a complete ride with year 2020 should still send "2020".

@@ -2,9 +2,10 @@
  * Holds a ride's editable data and converts it between GraphQL types. fromRideModel builds it from
  * a fetched RideModel fragment. toRideInput and toCustomRideInput turn it back into mutation
  * input, throwing a MyGarageEditOrAddRideMissingParameter object for the first required value that
- * is absent. A full ride needs name, make, model, year, vehicle type and trail types, while a
- * custom ride needs only name, vehicle type and trail types. The photo helpers split images by
- * whether each has a local URI or an uploaded URL.
+ * is missing. A full ride needs name, make, model, year, vehicle type and trail types, while a
+ * custom ride needs only name, vehicle type and trail types. Blank text and a year of 0 count as
+ * missing, both in these checks and in isCustom. The photo helpers split images by whether each
+ * has a local URI or an uploaded URL.
  */
 package com.galrotra.galrotra.mygarage.data
 
@@ -34,6 +35,31 @@
     val trailTypes: List<OffroadTrailWidthClass>,
 ) {
     /**
+     * The name, or null when it is blank. Empty text is not null, so a null check on name alone
+     * does not show that there is a name. Text that is not blank is returned untrimmed.
+     */
+    private val filledName: String?
+        get() = name?.takeIf { it.isNotBlank() }
+
+    /**
+     * The make, or null when it is blank.
+     */
+    private val filledMake: String?
+        get() = make?.takeIf { it.isNotBlank() }
+
+    /**
+     * The model, or null when it is blank.
+     */
+    private val filledModel: String?
+        get() = model?.takeIf { it.isNotBlank() }
+
+    /**
+     * The year, or null when it is 0, which stands for having no year.
+     */
+    private val filledYear: Int?
+        get() = year?.takeIf { it != 0 }
+
+    /**
      * Kotlin does not check exceptions, so this annotation only declares them to Java callers.
      */
     @Throws(
@@ -46,17 +72,17 @@
     )
     /**
      * The checks run in a fixed order: name, make, model, year, vehicle type, trail types. A ride
-     * missing both name and make reports only MissingNameParameter.
+     * missing both name and make reports only MissingNameParameter. Blank text and a year of 0
+     * are missing too, so a named ride with make "" and model "X" reports MissingMakeParameter.
      */
     fun toRideInput(): RideInput {
-        val name = this.name ?: throw MyGarageEditOrAddRideMissingParameter.MissingNameParameter
-        val make = this.make
+        val name = filledName ?: throw MyGarageEditOrAddRideMissingParameter.MissingNameParameter
+        val make = filledMake
             ?: throw MyGarageEditOrAddRideMissingParameter.MissingMakeParameter
-        val model = this.model
+        val model = filledModel
             ?: throw MyGarageEditOrAddRideMissingParameter.MissingModelParameter
-        // The year is sent as text, so 2020 becomes "2020". A year of 0 passes here, even though
-        // isCustom treats 0 as having no year.
-        val year = this.year?.toString()
+        // The year is sent as text, so 2020 becomes "2020".
+        val year = filledYear?.toString()
             ?: throw MyGarageEditOrAddRideMissingParameter.MissingYearParameter
         val vehicleType = this.vehicleType
             ?: throw MyGarageEditOrAddRideMissingParameter.MissingVehicleTypeParameter
@@ -66,21 +92,11 @@
         val nonNullTrailTypes: List<OffroadTrailWidthClass> =
             trailTypes.ifEmpty { throw MyGarageEditOrAddRideMissingParameter.EmptyTrailTypesParameter }
 
-        // Photo order is each image's index in the list, not its stored order field. A photo with
-        // no URL is sent with an empty url.
         return RideInput(
             make = make,
             model = model,
             name = name,
-            photos = Optional.present(
-                images.mapIndexed { index, garageRidePhoto ->
-                    PhotoInput(
-                        File = Optional.Absent,
-                        order = index,
-                        url = garageRidePhoto.url ?: "",
-                    )
-                },
-            ),
+            photos = Optional.present(photoInputs()),
             description = Optional.presentIfNotNull(description),
             surfaceTypes = Optional.present(surfaceTypes),
             offroadTrailWidthClasses = nonNullTrailTypes,
@@ -96,10 +112,10 @@
     )
     /**
      * This repeats toRideInput's checks without make, model and year, in the order name, vehicle
-     * type, trail types.
+     * type, trail types. A blank name is missing here as well.
      */
     fun toCustomRideInput(): CustomRideInput {
-        val name = this.name ?: throw MyGarageEditOrAddRideMissingParameter.MissingNameParameter
+        val name = filledName ?: throw MyGarageEditOrAddRideMissingParameter.MissingNameParameter
         val vehicleType = this.vehicleType
             ?: throw MyGarageEditOrAddRideMissingParameter.MissingVehicleTypeParameter
 
@@ -108,15 +124,7 @@
 
         return CustomRideInput(
             name = name,
-            photos = Optional.present(
-                images.mapIndexed { index, garageRidePhoto ->
-                    PhotoInput(
-                        File = Optional.Absent,
-                        order = index,
-                        url = garageRidePhoto.url ?: "",
-                    )
-                },
-            ),
+            photos = Optional.present(photoInputs()),
             description = Optional.presentIfNotNull(description),
             surfaceTypes = Optional.present(surfaceTypes),
             offroadTrailWidthClasses = nonNullTrailTypes,
@@ -125,11 +133,28 @@
     }
 
     /**
-     * The year test reduces to year being null or 0. For example, make "" with a null model and
-     * year 0 gives true, but a model of "X" gives false.
+     * A ride is custom when make, model and year are all missing, by the same rules as in
+     * toRideInput. For example, make "" or " " with a null model and year 0 gives true, but a
+     * model of "X" gives false.
      */
     fun isCustom(): Boolean =
-        make.isNullOrEmpty() && model.isNullOrEmpty() && ((year != null && year == 0) || year == null)
+        filledMake == null && filledModel == null && filledYear == null
+
+    /**
+     * Images with a null or blank URL are left out, because their input would have neither a file
+     * nor an address. Photo order is the index among the remaining images, not the stored order
+     * field.
+     */
+    private fun photoInputs(): List<PhotoInput> =
+        images
+            .mapNotNull { garageRidePhoto -> garageRidePhoto.url?.takeIf { it.isNotBlank() } }
+            .mapIndexed { index, photoUrl ->
+                PhotoInput(
+                    File = Optional.Absent,
+                    order = index,
+                    url = photoUrl,
+                )
+            }
 
     /**
      * A photo with both a local URI and a URL appears in both lists, and one with neither appears
